Topics that carry only one ad image are thrown away today: if the JSON lacks app_ad_img2 or app_ad_img3, the whole topic parses to null and vanishes from lists. Those two extra images should be optional. A topic that has them should keep them, one that lacks them should still load, and callers should have a simple way to get just the ad images a topic really has.

Right now fromJson(JSONObject) reads every field with a get call: getInt for id and getString for title, app_ad_img, type, url, app_ad_img2 and app_ad_img3. Any missing key throws a JSONException. The catch then sets model to null. The comment above those lines says so outright: one absent field makes the whole topic null. That is sensible for id, title, type and url, which a topic cannot work without. It is harsh for the second and third ad images, though. Those are extras, and a topic with one banner is still a usable topic. Take the object {"id":5,"title":"a","app_ad_img":"x.png","type":"1","url":"u"}. Today it gives null, and through fromJson(JSONArray) it becomes a null slot in the list, which a caller probably has to filter out or trips over.

The fix is to read app_ad_img2 and app_ad_img3 with optString(key, null) and leave the other keys as get calls. A missing optional image then simply stays null. Strictness for the core fields does not change, and neither does the JSON a server sends. I choose null over an empty string as the fallback because null plainly means "not present", and Parcel's writeString and readString carry null values without trouble. So the parcel constructor and writeToParcel need no change, and the field order they depend on stays the same. With this change the example object gives a topic with id 5, name "a", appAdImg "x.png", and appAdImg2 and appAdImg3 both null. An object that has all seven keys parses exactly as it does today.

Once some images may be absent, callers that want to show a carousel or pick the banners would each have to null-check three fields by hand. So I also add a getAdImages() method. It returns the non-empty images in order (appAdImg, then appAdImg2, then appAdImg3) as a fresh list. A private helper skips null and zero-length values, so an image that is present but empty is left out too. For the example above the list is ["x.png"]. For a full topic it holds three entries. I keep the method on the instance and do not change how fields are stored, because other code probably reads the public fields directly and those must stay as they are.

Edge cases: appAdImg is still read with getString, so a topic with no primary image still parses to null. That keeps the current contract for the main image. A JSON null value for an optional key behaves as org.json does for optString, which may give the text "null". That is the same thing getString does today for such values, so nothing gets worse. The comment above the reads has to be rewritten, because it would otherwise claim that every absent field nulls the topic.

A test should pin down four things. An object without app_ad_img2 and app_ad_img3 now parses. getAdImages on it returns only the primary image. An object missing title or app_ad_img still yields null. A topic with null optional images survives a round trip through a Parcel with null fields intact.

@@ -27,6 +27,24 @@
 
 	public NewTopic() {
 
+    }
+
+    /**
+     * The ad images this topic actually carries, in order: appAdImg, appAdImg2, appAdImg3.
+     * Absent or empty images are left out, so the list may hold fewer than three entries.
+     */
+    public List<String> getAdImages() {
+        List<String> images = new ArrayList<>();
+        addAdImage(images, appAdImg);
+        addAdImage(images, appAdImg2);
+        addAdImage(images, appAdImg3);
+        return images;
+    }
+
+    private static void addAdImage(List<String> images, String img) {
+        if (img != null && img.length() > 0) {
+            images.add(img);
+        }
     }
 
     protected NewTopic(Parcel in) {
@@ -71,15 +89,16 @@
 		NewTopic model = null;
 		try {
 			model = new NewTopic();
-			// Each get call throws on a missing key, so one absent field makes the whole topic
-			// null rather than partly filled. The title key fills name.
+			// Each get call throws on a missing key, so one absent required field makes the whole
+			// topic null rather than partly filled. The title key fills name. The second and third
+			// ad images are optional and stay null when their keys are absent.
 			model.id = json.getInt("id");
 			model.name = json.getString("title");
 			model.appAdImg = json.getString("app_ad_img");
 			model.type = json.getString("type");
 			model.url = json.getString("url");
-			model.appAdImg2 = json.getString("app_ad_img2");
-			model.appAdImg3 = json.getString("app_ad_img3");
+			model.appAdImg2 = json.optString("app_ad_img2", null);
+			model.appAdImg3 = json.optString("app_ad_img3", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			model = null;
